Barcodes are always drawn with whatever quiet zone the ZXing writer picks for the format, so callers cannot shrink or widen the blank border around the bars to fit tight layouts or strict scanners. A caller-chosen margin is wanted, while existing calls keep today's output unchanged.

Today the six-argument `encodeBarcode` builds a hints map only when `findCharset` returns an encoding, and the only hint it ever puts there is `EncodeHintType.CHARACTER_SET`. The writer therefore always applies its own default margin for the chosen format. On a fixed-size image view, a wide default quiet zone squeezes the bars. Nothing lets the caller say how much blank border it wants.

ZXing already supports this through the `EncodeHintType.MARGIN` hint, so the natural fix is to pass it through the same hints map. I add a seven-argument overload that takes an `int margin`. The existing six-argument method delegates to it with -1. Any negative value means "leave it to the writer". I prefer a sentinel over making the six-argument method's parameter list longer, because that signature may well be called elsewhere and must keep compiling. The four-argument method already delegates to the six-argument one, so it reaches the new code unchanged. I considered always setting a margin, but that would alter the images current callers get.

The hints map now has to be created when either a charset or a margin is needed. It is filled by two independent checks. A margin of 0 is valid and means no quiet zone, so the check is `margin >= 0`, not `> 0`. The comment in `findCharset` claims a null result means no hints map is built. That stops being true once a margin can create the map, so I reword it to speak only of the character set hint. A test should confirm that margin -1 gives the same matrix size as today. It should also confirm that margin 0 yields a narrower bar area than the default for a `CODE_128` string.

For example, the EAN-13 call with digits only and 600×200 currently passes null hints and gets the default border. After the change, that path passes margin -1, the encoding is still null, and hints stay null, so the result is identical. A new call with margin 0 and the same contents sends a map holding only `MARGIN` = 0. For a string containing "ł", it would send both `CHARACTER_SET` "UTF-8" and `MARGIN`.

@@ -34,6 +34,16 @@
                                        int height,
                                        int backgroundColor,
                                        int foregroundColor) throws WriterException {
+        return encodeBarcode(contents, barcodeFormat, width, height, backgroundColor, foregroundColor, -1);
+    }
+
+    public static Bitmap encodeBarcode(String contents,
+                                       BarcodeFormat barcodeFormat,
+                                       int width,
+                                       int height,
+                                       int backgroundColor,
+                                       int foregroundColor,
+                                       int margin) throws WriterException {
         Bitmap bitmap = null;
         // Null contents return a null bitmap instead of throwing.
         if (contents == null) {
@@ -42,9 +52,15 @@
 
         Map<EncodeHintType, Object> hints = null;
         String encoding = findCharset(contents);
+        if (encoding != null || margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // A negative margin leaves the quiet zone to the writer's default for the format.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -84,7 +100,7 @@
                 return "UTF-8";
             }
         }
-        // A null result means no hints map is built, so the writer uses its default encoding.
+        // A null result means no character set hint is added, so the writer uses its default encoding.
         return null;
     }
 }
